The screen handles failed loads badly. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats rows. If the first load fails, the initial placeholder stays up with no hint that anything went wrong. Overlapping list requests can also put rows of the wrong page in the list.

A failed or empty-bodied load should leave rows and paging position untouched and be shown as failed. A failed first load should show a message that retries on tap. Only the newest list request should affect the screen.

The root of the problem is what `page` means. Today `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out, so it holds the page somebody asked for, not the page the list has reached. `requestList` then reads it again inside the callbacks to decide what to do with the response. Both uses go wrong as soon as a load fails or two loads overlap.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded with 10 rows each, so the list has 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. `onFail` only steps back when `page > 1`, so it leaves 1 in place, while the adapter still has its 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with 10 repeated.

With the new code the same sequence calls `requestList(1)` and leaves `page` at 3, because the counter only moves in `showPage`, after a response has arrived. The failure changes neither the counter nor the rows, and the next load-more asks for `page + 1`, which is 4. The decrement in `onFail` disappears as well, since there is no early increment left to undo.

A null body in `onSucceed` has a related flaw. The present code stops the indicators and skips the rest, but the increment has already happened. With `page` at 2, a load-more that gets a null result leaves it at 3 without any page 3 rows in the list, and the following load-more asks for page 4. I treat a null result as a failed load, so the counter stays at 2 and page 3 is requested again.

Overlap is the third case. `processLogic` starts the first load directly, without going through the refresh layout, so nothing in the layout knows that a request is running. If a load-more starts in that window, `page` becomes 2. Should the first request then fail, `onFail` lowers `page` to 1, and when the page 2 response arrives it sees `page == 1` and installs its rows as the whole list. Whether the layout accepts a load-more over an empty list depends on its configuration, which still has to be checked, but the paging code should not depend on that.

I solve this in two parts. Each call takes its `targetPage` as a parameter, so the callback knows which page it asked for, whatever happens to the field meanwhile. Each call also takes a new number from `requestSerial`, and a callback whose number is no longer the newest returns at once. In the overlap above, the load-more starts from `page` 0 and therefore asks for page 1 again, the failure of the first request is ignored because 1 differs from 2, and the second response fills the list with page 1.

Capturing the page alone would not be enough. A late page 4 response would still be appended after a refresh had already replaced the list with page 1, leaving a gap between rows 10 and 31. Refusing a new request while another runs is the other obvious route, but then a refresh gesture would have to be ended without doing anything, and one slow request would block the screen. Letting the newest request win is simpler to reason about.

There is a cost to that rule: if the older request succeeds and the newer one fails, the good response is dropped. I accept this, because the user gets a failure indication and can load again. The indicators cannot get stuck either. An ignored callback does not touch `srl`, but the newest callback always ends both refresh and load-more, whichever gesture started it.

For the first load I need a value that says nothing has been loaded yet, and 0 fits well. `processLogic` sets `page` to 0 and asks for page 1. While it is 0, a load-more also asks for page 1, whereas the present code would go on to page 2 after a failed first load and show a list without its beginning. `page` is declared outside this class, so it still has to be checked that the base class does not read it; probably it only offers the counter to its subclasses.

The value 0 also decides which empty view to show. Today `initAll` installs `layout_empty_loading` once, and its comment says it covers both the wait for the first response and a response without rows. After a failed first load that same view remains, so the user cannot tell a failure from waiting. I move that call into `requestList`, where it runs whenever `page` is 0. It therefore also puts the loading view back when the user retries, by tapping or by pulling down.

The failure view is a centred `TextView` built in code, with a tap that calls `requestList(1)`. A separate layout resource would work too, but a single line of text hardly needs one. It only appears while `page` is 0. If page 1 has loaded with no rows and a later refresh fails, the ordinary empty view stays, which is right because the server did answer once. A first load that succeeds with no rows also keeps `layout_empty_loading`, as now.

On failure I call `finishRefresh(false)` and `finishLoadMore(false)` instead of the versions without an argument. The present calls end the gesture in the same way whether the load worked or not. Passing false lets the header and footer show a failure, and how that looks depends on which header and footer the layout uses.

The handling of a page that did arrive moves to `showPage` with its rules intact. Page 1 replaces the list and later pages append. Fewer than 10 rows still ends load-more, and exactly 10 keeps it open. The opening of the screen is also the same from the server's side, since the first request still asks for page 1, so callers that start the activity without extras need no change.

A test should pin down the requested page after each outcome: after three loaded pages and a failed refresh the next load-more asks for page 4, and after a null result it asks for the same page again. It should also answer two overlapping requests in reverse order and check that only the newer one changes the adapter. Finally, a failed first load should show the message, and a tap on it should send page 1 and bring the loading view back.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of users returned by FansApi through FollowsFriendsAdapter, and lets each row
  * be opened, followed or unfollowed. initAll creates the views and adapter, setListener wires
- * refresh, load-more and clicks, and processLogic loads the first page once. requestList and both
- * follow paths share the page counter and the adapter's data list, which follow responses update
- * in place.
+ * refresh, load-more and clicks, and processLogic loads the first page once. requestList moves the
+ * page counter only when a page has reached the list, and a first load that fails offers a retry.
+ * Paging and both follow paths share the adapter's data list, which follow responses update in
+ * place.
  */
 package com.galnera.application.ui.index4.like
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,11 @@
     lateinit var srl: SmartRefreshLayout
     var adapter: FollowsFriendsAdapter? = null
     /**
+     * Number of the newest list request. A response that belongs to an older number is ignored, so
+     * overlapping requests cannot mix their rows.
+     */
+    private var requestSerial = 0
+    /**
      * Must run before setListener. srl is lateinit and the adapter is created here, so wiring
      * listeners earlier would throw or skip the adapter calls.
      */
@@ -59,9 +67,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
 
-        // The empty view covers the list both before the first response and when a response has no
-        // rows.
-        adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        // The empty view is chosen by requestList and showFailure, because it depends on how the
+        // first load goes.
 
 
     }
@@ -71,12 +78,10 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                requestList(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestList()
+                requestList(page + 1)
             }
         })
         adapter?.setOnItemClickListener { _, _, position ->
@@ -110,8 +115,10 @@
      */
     override fun processLogic() {
 
-            page = 1
-            requestList()
+        // 0 means that no page has loaded yet, so a load-more after a failed first load asks for
+        // page 1 and not for page 2.
+        page = 0
+        requestList(1)
     }
 
     override fun onResume() {
@@ -119,37 +126,76 @@
 
     }
 
-    private fun requestList() {
+    /**
+     * Asks for targetPage and leaves the page counter alone until the rows arrive. A newer call
+     * replaces an older one that is still running.
+     */
+    private fun requestList(targetPage: Int) {
+        val serial = ++requestSerial
+        if (page == 0) {
+            // Covers the list until the first response, and also when a response has no rows. It
+            // replaces the retry message of an earlier failed attempt.
+            adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        }
         EasyHttp.post(this)
-            .api(FansApi().setParameters(page))
+            .api(FansApi().setParameters(targetPage))
             .request(object : OnHttpListener<HttpListData<FollowsFriendsApi.Bean>> {
                 override fun onSucceed(result: HttpListData<FollowsFriendsApi.Bean>?) {
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
-                    if (result != null) {
-                        // Page 1 swaps in a fresh list; later pages append and close the current
-                        // load-more.
-                        if (page == 1) {
-                            adapter?.setNewInstance(result.list)
-                        } else {
-                            adapter?.addData(result.list)
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                        // A short page marks the end. For example, page 2 with 7 rows appends them
-                        // and then stops further load-more, while exactly 10 rows keeps it open.
-                        if (result.list.size < 10) adapter?.loadMoreModule?.loadMoreEnd()
-                        srl.setNoMoreData(result.list.size < 10)
-                    }
-                }
-
-                // On failure the list keeps its previous rows, and a load-more steps the page
-                // back, so the next one asks for the same page again.
+                    if (serial != requestSerial) return
+                    if (result == null) {
+                        // Without a body there is no page to show, so it counts as a failed load.
+                        showFailure()
+                    } else {
+                        showPage(targetPage, result)
+                    }
+                }
+
                 override fun onFail(e: Exception?) {
-                    if (page > 1) page--
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (serial != requestSerial) return
+                    showFailure()
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into the list and makes it the current page.
+     */
+    private fun showPage(loadedPage: Int, result: HttpListData<FollowsFriendsApi.Bean>) {
+        srl.finishRefresh()
+        srl.finishLoadMore()
+        page = loadedPage
+        // Page 1 swaps in a fresh list; later pages append and close the current load-more.
+        if (loadedPage == 1) {
+            adapter?.setNewInstance(result.list)
+        } else {
+            adapter?.addData(result.list)
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        // A short page marks the end. For example, page 2 with 7 rows appends them and then stops
+        // further load-more, while exactly 10 rows keeps it open.
+        if (result.list.size < 10) adapter?.loadMoreModule?.loadMoreEnd()
+        srl.setNoMoreData(result.list.size < 10)
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The rows and the page counter stay as they
+     * are, so the next load-more continues after the last page in the list. If no page has loaded
+     * yet, a message that retries on tap takes the place of the loading view.
+     */
+    private fun showFailure() {
+        srl.finishRefresh(false)
+        srl.finishLoadMore(false)
+        if (page > 0) return
+
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setText("加载失败，点击重试")
+        retryView.setOnClickListener { requestList(1) }
+        adapter?.setEmptyView(retryView)
     }
 
     /**
